Reporting a failure caused by a caught exception means every caller must pick its own error code and message strings, and the place where it was thrown is lost unless they add it by hand. Callers should be able to hand commitFail the exception itself, with optional args, and get its type, message and a short stack in the alarm.

Today commitFail takes errorCode and errorMsg as nullable strings that default to empty, and it forwards them to AppMonitor.Alarm.commitFail along with toJsonString(args). Nothing in that signature knows about exceptions. A caller in a catch block therefore has to decide what the code should be and whether to include any trace, and different callers will probably decide differently. If one passes only the message, the alarm has an empty error code and does not say where the exception came from.

I want a second commitFail that takes a Throwable in place of the two strings and delegates to the existing one. Adding a Throwable parameter to the present function would change its signature for Java callers, since it carries JvmStatic and no generated overloads. A separate function leaves that signature alone. Making the Throwable non-null keeps resolution clear: a Kotlin call with a null third argument, or with only module and monitorPoint, still matches only the string version. Delegating also means that whatever the existing body does beyond the alarm, probably local and remote logging, applies to exceptions as well.

Take an IllegalStateException with the message "no token" and args holding page=cart. A caller who passes just the message today sends errorCode "", errorMsg "no token" and JSON with only page. With the exception handed over, errorCode becomes java.lang.IllegalStateException, errorMsg stays "no token", and the JSON holds page plus a stack entry. Because the stack travels inside the alarm arguments, I cap it at ten frames; a full trace could be very long, and the top frames usually identify the failing spot. Whether the monitoring backend has a tighter limit on argument size still has to be checked.

An exception without a message passes null, which errorMsg already accepts. One without recorded frames gives an empty stack string, and null args simply leave the stack as the only entry. If the caller supplies its own stack key, that value wins, because the args are copied in afterwards, into a fresh map so the caller's map is never modified. Wrapped causes are not unfolded; a caller who cares about the cause can pass it directly. A test should pin down the class name and message, the ten-frame cap with a deeper trace, the precedence of a caller's stack entry, and that a call with string arguments still reaches the string version.

@@ -19,11 +19,27 @@
     companion object {
         const val TAG = "AppMonitorTool"
 
+        // Only the top frames are reported, to keep the alarm arguments short.
+        private const val MAX_STACK_FRAMES = 10
+
         @JvmStatic
         fun commitCounter(
             module: String, monitorPoint: String, value: Double, args: Map<String, Any>? = null
         ) {
             AppMonitor.Counter.commit(module, monitorPoint, toJsonString(args), value)
+        }
+
+        @JvmStatic
+        fun commitFail(
+            module: String, monitorPoint: String, throwable: Throwable, args: Map<String, Any>? = mutableMapOf()
+        ) {
+            // The stack goes in first, so an entry in args with the same key replaces it.
+            val failArgs = mutableMapOf<String, Any>()
+            failArgs["stack"] = throwable.stackTrace.take(MAX_STACK_FRAMES).joinToString("\n")
+            args?.let {
+                failArgs.putAll(it)
+            }
+            commitFail(module, monitorPoint, throwable.javaClass.name, throwable.message, failArgs)
         }
 
         @JvmStatic
